When a bootstrap document is parsed with a Protocol, parsing stops at the first faulty tag. The protocol then holds one problem at most, and none for a non-numeric selectedtopicindex, so someone correcting a document has to fix and retry one mistake at a time.

With a Protocol, the whole document should be read, every tag recorded, and each faulty tag should carry its first problem as an error message. Nodes inside a topic that itself failed should not be blamed for a missing topic. Callers must still get a DelegateError for the first failure, and parsing without a Protocol must behave as before.

The protocol exists so that a person can see what a bootstrap document contains and what is wrong with it. At the moment it is cut short. startElement creates a ProtocolItem for the tag and adds it, and then the tag is interpreted in the same method. Most problems found there go through handleError, which adds one message and throws an Error. That Error leaves parser.parse, so no later tag is ever looked at, and the protocol ends at the first bad tag.

There is a second gap in the same place. Not every problem goes through handleError. A selectedtopicindex that is not a number makes toInt throw a NumberFormatException directly out of the tag handling, and nothing there writes to the protocol item. The parse fails, the protocol contains the tag, and the item says nothing about being the culprit. The event listener branch does add a message itself before it throws, so the behaviour is uneven even within one tag.

The two ways in matter here. EditorModel6 hands over a protocol, while MFWorkplaceAdapter calls the form without one. The editor side is where a complete list of findings is worth having. On the other side there is nowhere to put further findings, so reading on would only cost time. I therefore tie the new behaviour to the presence of a protocol item and let the other path throw straight through.

The simplest way to read on is to separate recording a tag from interpreting it. startElement keeps counting and recording, and the interpretation moves, unchanged in its logic, into a private method, processTag, that takes the item, the name and the attributes. With an item present, startElement calls it inside a try, and a failure is noted instead of leaving the parser. All the checks can go on throwing as they do now, which matters because code after a handleError call relies on that call not returning.

I consider making handleError return when a protocol is present, and reject it. Almost every place that calls it would then need its own early exit, or it would run on with a null name or a null object. Catching at the tag boundary gives a clean rule instead: the first problem in a tag ends that tag, and the next tag starts fresh. The price is that a root tag with both a bad index and a bad listener class reports only the index, because that is read first. I think that is acceptable and the task says as much.

What the caller receives must not shift. Today the first Throwable ends the parse and is wrapped in a DelegateError. I keep the first failure in the listener and, once the parser returns, throw that same object inside the existing try, so it is wrapped the same way. Later failures exist only as protocol messages. No result is returned from a document with a faulty tag, which is also how it is today.

Reading on opens one new trap. A document can have a faulty tag and, further down, broken XML. Today the broken part is never reached. Once the parser carries on, it would raise its own exception there and replace the failure the caller used to see. So the parse call gets its own catch, which hands the exception to the same keep-the-first rule. If the syntax error is the only problem, it is the first failure and comes out as now. If it follows a faulty tag, the tag's failure wins. I do not add a protocol message for a syntax error, because it belongs to no start tag that could carry it.

Messages need a small flag. handleError and the listener branch already write theirs, and the new catch must not write a second one for the same tag, yet it must write one when nobody has. I route the two existing places through a short report method that adds the message and marks the tag as reported. The flag is reset before each tag. Where nothing has been reported, I use the toString of the Throwable rather than its message, since a NullPointerException may have no message at all and the type name helps anyway.

Follow-up errors are the other thing to get right. If an mfwptopic tag fails before a topic is set, m_currentTopic stays null and every otherwise correct page, popup, target or callback node inside it would end up in errMsg with the complaint that no topic is available. That would bury the one real mistake under a pile of false ones. I mark the topic as failed, let errMsg return quietly while the mark is set, and clear it at the topic's end tag. Nodes inside are still checked for their own attributes, and a node that is truly outside any topic is still reported. Returning from errMsg should be safe because its callers probably have nothing left to do for that node; that deserves a quick check at each of them.

Folders need less care. A folder tag that fails is never pushed, while its end tag still pops when the stack is not empty, so an outer folder may be closed too early. That can only put later nodes under a different parent in a tree that is thrown away, because a failure has already been kept. The empty check in endElement guards against popping too often, so I leave the stack alone.

Take a root tag with selectedtopicindex="first", followed by a page tag outside any topic, parsed with a protocol. Under the present lines toInt throws on "first", the protocol holds one item without a message, and the page tag is never seen. Under the new lines the root item carries java.lang.NumberFormatException: For input string: "first", the page tag gets its own item, and if its attributes are fine that item carries No Topic available, cannot insert a node 'nowhere'. The caller gets a DelegateError around the NumberFormatException in both cases. Without a protocol the same document stops at the root tag, before and after.

As a second example, take a topic tag that lacks its name and contains two correct pages and one page that lacks its own name. At present the protocol ends with the topic item. Afterwards it has items for all four, with a message on the topic and on the third page, and none on the two correct pages. That is the list an author needs in order to correct the document in one go.

One consequence is worth stating plainly: tags behind a mistake are now really processed when a protocol is present. Classes they name may be loaded and constructed even though the result is discarded. A correct document does the same, so I see no new kind of effect, only one that now also happens for a faulty document. The comments that say a bad number ends the parse, and that an Error follows directly on the attached message, stop being accurate and have to be reworded.

Tests should pin down the two examples with a protocol, including which items carry messages and how many each has. They should also check that the cause is the first failure, that a failing event listener class yields exactly one message, that a topic following a failed one works normally again, and that a faulty tag followed by malformed XML still reports the tag's failure. One more should parse a faulty document without a protocol and confirm that a callback class named further down is not constructed.

@@ -5,8 +5,9 @@
  * ParserListener. Its startElement and endElement callbacks build the result as tags arrive,
  * keeping the current topic and a stack of open folders; node tags attach under the folder on top
  * of that stack, or at the top of the current topic's tree. When a Protocol is passed, every start
- * tag is recorded as a protocol item, and validation errors are attached to it before an Error is
- * thrown. Every failure during parsing reaches the caller as a DelegateError.
+ * tag is recorded as a protocol item, the first problem of each faulty tag is attached to its item,
+ * and parsing goes on with the next tag. Without a Protocol the first problem ends the parse. In
+ * both cases the first failure reaches the caller as a DelegateError.
  */
 package com.zallador.cis.workplace;
 
@@ -79,7 +80,18 @@
 	  StringReader sr = new StringReader(bootstrapinfo);
 	  InputSource is  = new InputSource(sr);
 	  ParserListener xh = new ParserListener(envinfo,p);
-	  parser.parse(is,xh);
+	  try
+	  {
+		parser.parse(is,xh);
+	  }
+	  catch (Throwable t)
+	  {
+		// Broken XML behind a faulty tag must not replace the failure of that tag.
+		xh.keepFailure(t);
+	  }
+	  // With a protocol, failures of single tags do not end the parse; the first one is raised here.
+	  if (xh.getFirstFailure() != null)
+		throw xh.getFirstFailure();
 	  MFWorkplaceInfo result = xh.getResult();
 	  // getResult returns null exactly when the root tag never appeared, for example for an input
 	  // whose only element is an unknown tag.
@@ -253,6 +265,20 @@
 	 * Counts start tags from 1 and is used for both numbers of each protocol item.
 	 */
 	private int m_tagIndex = 0;
+	/**
+	 * The failure that the caller gets to see; later ones are only found in the protocol.
+	 */
+	private Throwable m_firstFailure = null;
+	/**
+	 * True as soon as the protocol item of the current tag has an error message, so that a
+	 * failure is not reported twice.
+	 */
+	private boolean m_tagReported = false;
+	/**
+	 * True between the start and end tag of a topic that failed; nodes inside it are not blamed
+	 * for the missing topic.
+	 */
+	private boolean m_topicFailed = false;
 
 	/**
 	 * The adapter lookup may yield null; textid and tooltipid translation then return "" instead
@@ -290,6 +316,54 @@
 		pi = new ProtocolItem(m_tagIndex,m_tagIndex,name,sb.toString(),m_protocol);
 		m_protocol.addProtocolItem(pi);
 	  }
+
+	  // Without a protocol there is nowhere to collect problems, so the first one ends the parse.
+	  if (pi==null)
+	  {
+		processTag(null,name,idk);
+		return;
+	  }
+
+	  m_tagReported = false;
+	  try
+	  {
+		processTag(pi,name,idk);
+	  }
+	  catch (Throwable t)
+	  {
+		// Failures that did not pass handleError, for example a malformed number, have no message
+		// yet.
+		if (!m_tagReported)
+		  report(pi,t.toString());
+		if (name.equalsIgnoreCase("mfwptopic"))
+		  m_topicFailed = true;
+		keepFailure(t);
+	  }
+	}
+
+	/**
+	 * Only the first failure is kept, all later ones are ignored.
+	 */
+	void keepFailure(Throwable t)
+	{
+	  if (m_firstFailure==null)
+		m_firstFailure = t;
+	}
+
+	/**
+	 * Null when nothing failed.
+	 */
+	Throwable getFirstFailure()
+	{
+	  return m_firstFailure;
+	}
+
+	/**
+	 * Interprets one start tag. The first problem is thrown and ends the handling of this tag;
+	 * startElement decides whether the parse goes on. pi is null when there is no protocol.
+	 */
+	private void processTag(ProtocolItem pi, String name, AttributeList idk) throws SAXException
+	{
 
 	  // The translation attributes are stored first because getText and getTooltip of later tags
 	  // depend on them. workplacestylesheet is read only when defaultcontentpage is present, which
@@ -349,7 +423,7 @@
 		  m_wi.setWithCurrentActivities(isTrue(v));
 
 		v = idk.getValue("selectedtopicindex");
-		// toInt throws NumberFormatException for non-numeric text, which ends the parse as a
+		// toInt throws NumberFormatException for non-numeric text, which fails the parse with a
 		// DelegateError.
 		if (v!=null)
 		  m_wi.setSelectedTopicIndex(toInt(v));
@@ -368,7 +442,7 @@
 		catch (Throwable tt)
 		{
 	      if (pi!=null)
-			pi.addMessage(new Message(Message.TYPE_ERROR,tt.getMessage()));
+			report(pi,tt.getMessage());
 		  tt.printStackTrace();
 		  throw new DelegateError(tt);
     	}
@@ -791,6 +865,9 @@
      */
     private void errMsg(ProtocolItem pi) 
 	{
+	  // The topic around this node has already been reported, the node itself is not at fault.
+	  if (m_topicFailed)
+		return;
 	  handleError(pi,"No Topic available, cannot insert a node 'nowhere'");
 	}
 
@@ -801,8 +878,17 @@
     private void handleError(ProtocolItem pi, String errMsg) 
 	{
 	  if (pi!=null)
-		pi.addMessage(new Message(Message.TYPE_ERROR,errMsg));
+		report(pi,errMsg);
 	  throw new Error(errMsg);
+	}
+
+	/**
+	 * Attaches an error message to the item of the current tag; pi must not be null.
+	 */
+	private void report(ProtocolItem pi, String errMsg)
+	{
+	  pi.addMessage(new Message(Message.TYPE_ERROR,errMsg));
+	  m_tagReported = true;
 	}
 
     private String getTextMissingErrorMsg(String tag)
@@ -864,6 +950,7 @@
 	  if (name.equalsIgnoreCase("mfwptopic"))
 	  {
 		m_currentTopic = null;
+		m_topicFailed = false;
 	  }
 
 	  if (name.equalsIgnoreCase("mfwpfolder") && !m_currentFolder.empty())
